Switching the tasks screen between the board and the list adds one more item decoration to the RecyclerView every time, and none is ever taken off. After a number of switches, each item's layout goes through every width that was ever set before it reaches the current one, and the work keeps growing for as long as the screen is open. However often the user switches, the RecyclerView should carry only one width decoration from this screen, holding the width of the current mode. Item widths in both modes should stay as they are today.

The screen shows tasks in one RecyclerView that can be a horizontal board or a vertical list, and the item width differs between the two. The width is forced by an ItemDecoration: its getItemOffsets runs for each item during layout and writes view.layoutParams.width. The code that applies a mode sets the layout manager, sets the adapter again, builds a new anonymous decoration around the width it was given, and finishes with addItemDecoration. Nothing there removes the decoration left by the previous call, and that is the whole cause.

The result on screen still looks right, which makes this easy to miss. RecyclerView asks its decorations in the order they were added, so the newest one writes last and its width wins. Correctness therefore rests on ordering, while the cost rises with every switch: each older decoration stays registered, is called for each item whose offsets are worked out, and writes a width that the next one overwrites. Each also holds on to its captured width for as long as the RecyclerView lives.

Take a board width of 900 and a list width of 1000 as an example. With the present code, setting the board, then the list, then the board again leaves three decorations. An item being laid out has its width set to 900, then 1000, then 900. Ten further switches make that thirteen decorations and thirteen writes per item. With the new code the same sequence leaves one decoration, and the item's width is written once, as 900. After a single call both versions behave alike: one decoration, one write.

I want one decoration object owned by the fragment, reading its width from a fragment property, instead of a fresh object per call that captures a parameter. Applying a mode then means storing the new width, taking the decoration off and adding it back. The alternative of remembering the last anonymous object and removing that would also work, but it needs a nullable reference and still builds a new object each time, for a decoration whose only varying part is an integer. Removing every decoration on the RecyclerView by index would be shorter, but it would also strip any decoration that some other code puts there, and this screen should only manage its own.

Taking the decoration off and adding it again, as opposed to adding it once and only changing the number, is deliberate. Adding a decoration makes RecyclerView treat the item offsets as out of date and ask for a layout, so the new width is picked up without a separate invalidation call. It also leaves the method safe on its first call: removing a decoration that is not attached does no harm, so no flag is needed to tell the first call from later ones. The same holds if the fragment's view is created again with a new RecyclerView.

The width has to be stored before the layout manager and adapter are replaced. Both happen in the same method ahead of the decoration step, and I do not want the shared decoration to hold the old mode's width at any point after the new mode has begun to take effect. Layout probably runs only after the method returns, so this is about keeping the state consistent, not about a failure I can point to. The starting value of the property is never used for an item, because the decoration is not attached until a width has been stored.

Nothing changes for callers. NavBar creates the fragment with MyTasks() and that still works, since the new members are private and have initial values. The default offsets in outRect also stay untouched, because the override keeps its super call and still only writes the width. The overview comment at the top deserves a sentence on the single decoration, as it already explains where item widths come from.

A test should switch modes several times and check that itemDecorationCount on the RecyclerView is the same after the last switch as after the first setup. It should also lay out a column after going to the list and back, and check that its width equals the board width, so that the single decoration is shown to follow the mode. A decoration added by the test itself should still be there after a switch, which guards against a later shortcut that clears everything.

@@ -3,7 +3,8 @@
  * board and a vertical list. Two LiveData observers, one for tasks and one for statuses, both call
  * loadAdapter, which attaches each status's tasks, orders the statuses and passes them to
  * TasksAdapter. Item widths come from the RecyclerView's measured width, so layout setup waits for
- * the first layout pass. A dialog collects a name for a new status and posts it through the status
+ * the first layout pass. One item decoration, shared by both modes, applies the current width.
+ * A dialog collects a name for a new status and posts it through the status
  * view model on an IO coroutine.
  */
 package com.nornefen.Main.NavBar.Tasks
@@ -56,6 +57,28 @@
      */
     private val myScope = CoroutineScope(Dispatchers.IO + exceptionHandler);
     lateinit var loader: LoaderHelper
+    /**
+     * Width in pixels that itemWidthDecoration gives to every item. It is set each time a mode is
+     * applied, before the decoration is attached.
+     */
+    private var itemWidth = 0
+    /**
+     * Forces every item to itemWidth. There is a single instance, so switching between board and
+     * list does not pile up decorations on the RecyclerView.
+     */
+    private val itemWidthDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // getItemOffsets runs for each item during layout, so the width is set there; the
+            // offsets in outRect stay at their default.
+            view.layoutParams.width = itemWidth
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,24 +230,14 @@
         width: Int,
         adapter: TasksAdapter,
     ) {
+        itemWidth = width
         recyclerView.layoutManager = layoutManager
         // Setting the adapter again makes the new layout manager lay out every item from scratch.
         recyclerView.adapter = adapter
-        // Forces every item to the given width
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // getItemOffsets runs for each item during layout, so the width is set there; the
-                // offsets in outRect stay at their default.
-                view.layoutParams.width = width
-            }
-        }
-        recyclerView.addItemDecoration(itemDecoration)
+        // Taking the decoration off first keeps it attached only once; adding it again makes the
+        // RecyclerView ask for the item offsets anew, which applies the new width.
+        recyclerView.removeItemDecoration(itemWidthDecoration)
+        recyclerView.addItemDecoration(itemWidthDecoration)
     }
 
     private fun updateButtonStates(isBoard: Boolean) {
